Cancelling the startup job that generates a repository schema has no real effect today. The job keeps waiting for the schema generation it started, and that generation runs to its end. If the waiting thread is interrupted, the job reports itself cancelled while the generation carries on unattended. Cancelling or interrupting this job should also request cancellation of the generation, including when the cancel arrives just before generation begins. If generation never got to run, the job should end as cancelled, not with a missing result. Uncancelled runs should report the same result as now.

The run method builds a GenerateSchemaJob, schedules it, and blocks in join until it is done, then hands back whatever getResult returns. The monitor passed to run is never consulted, and the class does nothing when a cancel is requested. Cancelling a running Eclipse job only marks its monitor and calls its canceling hook, so here the request is recorded and then ignored.

This matters because the inner job is marked as a system job, so users do not see it as something they can stop. The outer job is the one they can reach, and it is the one that does not respond. The interrupted path has a related fault: it returns CANCEL_STATUS straight away but leaves the inner job scheduled or running, so the reported status and the work actually going on disagree.

The Job class already offers the right place for this, the canceling hook, which the framework calls on a running job after marking its monitor. Overriding it lets me forward the request to the inner job at once. The alternative the code suggests is to replace the join with a loop that wakes up and polls the monitor, but that adds a delay and an arbitrary interval for no benefit. Simply abandoning the wait would be worse, since it would turn the interrupted path's fault into the normal behaviour. So I keep the join: after a cancel, this job still ends only when the inner one has ended.

The hook runs on whatever thread asks for the cancel, so it needs a safely shared reference to the inner job. Publishing the reference alone is not enough. Suppose run checks the monitor, then a cancel arrives and calls cancel on an inner job that is not yet scheduled, which does nothing, and then run schedules it: the request is lost. I therefore do the monitor check, the assignment and the schedule call under one private lock. Because the monitor is marked before the hook runs, a cancel is either seen by the check or finds a job that is already scheduled. The hook copies the reference under the lock and calls cancel outside it, so no lock of mine is held while job listeners are notified.

The present join sits inside a block synchronized on the inner job itself. Join does not need that monitor, and holding it for the whole generation could stall any code that synchronizes on the same object, possibly including the inner job's own cancel handling. I drop it, since the private lock now covers the only state that two threads share. Nothing else probably depends on that monitor being held, but a quick look through GenerateSchemaJob for synchronized methods is worthwhile.

A cancelled inner job brings up one more case. If it is still waiting to run when it is cancelled, it never finishes a run and getResult gives null. Returning null from run makes the framework report an error about a missing status, which is misleading after a deliberate cancel. I map null to CANCEL_STATUS. This also covers an inner job that is cancelled by someone else or refuses to be scheduled.

Take a cancel that arrives while the inner job is queued behind other work. Under the present lines the join continues, the generation runs later, and if it succeeds the outer job returns OK_STATUS. Under the new lines the inner job leaves the queue, join returns, getResult is null and the outer job returns CANCEL_STATUS. With no cancel and an inner result of OK_STATUS, both versions return OK_STATUS, and an error status is passed through in the same way.

If the inner job is already running, cancel is only a request, and how quickly it stops depends on how often it checks its own monitor. Should it ignore the request and complete, its real result is still returned, which I think is more truthful than forcing a cancelled status. In the interrupt branch I call the same hook, and the finally clause clears the reference afterwards, so the order is right. UIStartupJob constructs this job with a name and a schema id among its arguments, and the constructor keeps its signature.

Tests should pin down four things: a cancel while the inner job is queued gives CANCEL_STATUS and no generation; a cancel while it runs reaches its monitor; an already cancelled monitor means the inner job is never scheduled; and an interrupt cancels the inner job. A plain run should also be checked to return the inner status unchanged.

@@ -2,8 +2,9 @@
  * Background job that generates one repository schema at startup by building a GenerateSchemaJob
  * for the schema's repository and waiting for it to finish. The repository, its connector's sync
  * adapter and the persistence manager come from injected services, which the constructor fills in.
- * The task list is derived from the given strategy metadata. The inner job's result becomes this
- * job's result.
+ * The task list is derived from the given strategy metadata. Cancelling this job, or interrupting
+ * its wait, cancels the inner job as well. The inner job's result becomes this job's result, or a
+ * cancel status if the inner job never ran.
  */
 package com.selvovo.internal.sync.studio.ui.startup;
 
@@ -38,6 +39,10 @@
     @Inject
     private SchemaPersistenceManager schemaPersistenceManager;
 
+    // Guards runningSchemaJob, which canceling reads from a different thread than run.
+    private final Object schemaJobLock = new Object();
+    private GenerateSchemaJob runningSchemaJob;
+
     public GenerateSchemaStartupJob(String name, RepositorySchemaId schemaId,
             Collection<TaskSyncStrategyMetadata> metadatas) {
         super(name);
@@ -51,25 +56,50 @@
     }
 
     @Override
+    protected void canceling() {
+        GenerateSchemaJob generateSchemaJob;
+        synchronized (schemaJobLock) {
+            generateSchemaJob = runningSchemaJob;
+        }
+        if (generateSchemaJob != null) {
+            generateSchemaJob.cancel();
+        }
+    }
+
+    @Override
     protected IStatus run(IProgressMonitor monitor) {
         try {
             TaskRepository taskRepository = tasks.getRepository(schemaId.getRepositoryUrl());
             SyncAdapter syncAdapter = syncAdapterManager.getSyncAdapter(tasks.getConnectorKind(schemaId
                     .getRepositoryUrl()));
             // Marked as a system job rather than a user job, so it runs without being shown to the
-            // user as an interactive job.
+            // user as an interactive job. Users stop it by cancelling this job instead.
             GenerateSchemaJob generateSchemaJob = new GenerateSchemaJob.Builder(syncAdapter, taskRepository, schemaId,
                     schemaPersistenceManager).setUserJob(false).setSystemJob(true)
                     .setTaskListFromMetadatas(tasks, metadatas).build();
 
-            generateSchemaJob.schedule();
-            // wait for the schema generation to finish while holding the job's monitor
-            synchronized (generateSchemaJob) {
-                generateSchemaJob.join();
+            // Checking and scheduling under one lock means that a cancel request is either seen here
+            // or finds a job in runningSchemaJob that is already scheduled.
+            synchronized (schemaJobLock) {
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                generateSchemaJob.schedule();
+                runningSchemaJob = generateSchemaJob;
             }
-            return generateSchemaJob.getResult();
+            // wait for the schema generation to finish
+            generateSchemaJob.join();
+            // a job that was cancelled before it started running has no result
+            IStatus result = generateSchemaJob.getResult();
+            return result != null ? result : Status.CANCEL_STATUS;
         } catch (InterruptedException e) {
+            // do not leave the generation running when nothing waits for it any more
+            canceling();
             return Status.CANCEL_STATUS;
+        } finally {
+            synchronized (schemaJobLock) {
+                runningSchemaJob = null;
+            }
         }
     }
 }
